The message detail screen fills its views in three near-identical copies, one per Intent extra, and the copies have drifted. A message opened through the model extra loads its picture but never makes the image view visible or hides it when the URL is empty, unlike the other two sources. Empty URLs are still handed to the image loader, and non-empty ones are loaded twice. I want one set of display rules, so a message looks the same whichever extra it arrives in. The existing rule that a later extra overrides an earlier one must keep working.

Today into reads three Serializable extras: DataBean, JxtzBean and model. It builds a DisplayImageOptions, then runs one long block per extra that is present. Each block writes straight into the views: the title, school name, date, new badge, notice_img and body text. Each also sets classType. The blocks run in the fixed order DataBean, JxtzBean, model. A later block overwrites a view's text or picture only where its own value is non-null, so when several extras are present the screen is a field-by-field merge.

The three blocks are copies, and they disagree where they should not. The DataBean and JxtzBean blocks treat the image the same way. A non-empty URL is loaded and notice_img is set to VISIBLE, and an empty URL sets it to GONE. The model block only calls displayImage and never touches visibility, so the picture shows only if the layout or an earlier block happened to leave the view visible. With an empty URL, the model path leaves the view as it was and lets the loader put the default_item drawable into it.

The first two blocks also call displayImage again after their if/else. A non-empty URL is therefore requested twice, and an empty URL still reaches the loader even though the view has just been hidden.

There is a field named options, but into declares a local of the same name and passes that local to every load. The field is never assigned, so the shared options the class seems to hold exist only for the length of one method.

All of this comes from the same cause. Reading a source and drawing the screen are tangled together three times over, so a rule fixed in one copy stays unfixed in the others. The date rules differ on purpose: DataBean formats pushTime and falls back to createTime, JxtzBean shows pushTimeStr as it is and only formats createTime, and model formats createTime. The image and badge rules are supposed to be shared, and in practice they are not.

My plan is to separate the two steps. Each source gets a small read method that copies its values into one private holder, MessageContent: title, school name, formatted date, whether the badge shows, image URL, body text and classType. One showContent method then fills every view from that holder. into builds the options once into the field, reads whichever extras are present in the same order as today, and calls showContent only when at least one was present. After that it copies the holder's classType into the field.

I considered a smaller fix: add the two visibility lines to the model block and delete the stray displayImage calls. That repairs today's symptoms but keeps three copies that will drift again the next time a rule changes. I also considered picking a single winning source instead of merging. That would change what callers see whenever more than one extra is present, which nobody asked for. The holder keeps the merge exactly as it works now.

Keeping the merge means each read method writes a field only when its own value is non-null, which matches the guards it replaces. If DataBean supplies a title and JxtzBean's title is null, the title still comes from DataBean. The badge is set unconditionally by every source, as now: readState equal to 0 for the first two, and always shown for model. The last source present therefore still decides it. classType is likewise set by every source, so the value that OnClick and onKeyDown rely on is unchanged. The date pattern appears in four Util.times calls, so I pull it into one constant, DATE_PATTERN.

The image rule in showContent is the one the first two blocks already follow, now applied whatever the source. A null URL leaves notice_img alone. An empty one hides it. Any other URL is loaded once with the shared options and the view is made visible. The URL println from the DataBean and JxtzBean paths stays in their read methods, so debug output is unchanged, and the model path still prints nothing. The school name for model still comes from MyApplication.student, not the message.

The network request stays tied to the model extra and still happens after the views are filled. into parses model.getId().trim() only after showContent has run, and then calls GetNewsDetails. A bad or null id throws at the same point as before, after the screen has been populated.

Take a Intent carrying only model, with image "http://a/b.jpg". Today the picture is requested, but notice_img keeps whatever visibility the layout gave it, so if the layout starts it gone the user sees no image even though one was loaded. With the new code, content.imageUrl holds that URL, showContent loads it once and sets notice_img to VISIBLE. The badge shows and classType becomes model.getClass_type(), exactly as today.

Now take DataBean with image "x" and model with image "". Today the DataBean block loads "x" twice and shows the view. The model block then calls displayImage with an empty string, so the loader's empty-URI image, default_item, replaces "x" in a visible view. With the new code the holder ends with an imageUrl of "", and showContent hides notice_img. That matches what an empty URL already does on the other two paths.

Some edge cases need care. With no extras, hasMessage stays false, so the views keep their layout state and classType stays 0, as the field comment promises. The load-failure tip is still hidden unconditionally. One small difference: when Util.times returns null, today's setText(null) would blank the date, whereas the holder's null check keeps an earlier source's date. Util.times probably always returns a formatted string, so this should not come up in practice. The header comment and the options comment in into both describe the old layout, so they need rewording. No names outside the class change, and callers still build the same Intent.

A test should pin down the merge order with two extras whose fields are partly null. It should check that notice_img is visible after a model-only launch with a non-empty URL and hidden for an empty one. It should check that each non-empty URL reaches displayImage exactly once. Finally it should check that the badge and classType follow the last extra present.

@@ -2,8 +2,9 @@
  * Shows one message's details (title, school name, date, unread badge, image and text), taken from
  * whichever of three Serializable extras the launching Intent carries, and handles leaving the
  * screen. onCreate sets the layout, configures swipe-back, binds the views and then calls into.
- * into fills the views from the DataBean, JxtzBean and model extras in that order, so when several
- * are present a later one overwrites what an earlier one set. The classType left by the last extra
+ * into reads the DataBean, JxtzBean and model extras in that order into one MessageContent, so when
+ * several are present a later one overwrites what an earlier one set, and then fills every view
+ * from it by the same rules, whichever extra a value came from. The classType left by the last extra
  * present decides, in both OnClick and onKeyDown, whether going back simply finishes or opens
  * MainActivity first. Only the model extra also triggers a network request through GetNewsDetails.
  */
@@ -64,6 +65,9 @@
      * network check.
      */
     private Context mcontext;
+    /**
+     * Built once in into and passed to every image load on this screen.
+     */
     private DisplayImageOptions options;
     private MessageListMoel.DataBean DataBean;
     private NewMessageModel model;
@@ -77,6 +81,10 @@
      * Set only from the model extra and sent as the message id in GetNewsDetails.
      */
     private int message_id = 0;
+    /**
+     * The pattern every formatted message date on this screen goes through Util.times with.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 
     @Override
@@ -107,10 +115,9 @@
         // The load-failure tip is hidden, since the content comes from the Intent rather than from
         // a load.
         loaded_tip_lin.setVisibility(View.GONE);
-        // The options built here are held in a local, and this local is what every displayImage
-        // call below receives; default_item serves as placeholder, empty-URL image and error
-        // image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
+        // The options are built once into the field that showContent passes to displayImage;
+        // default_item serves as placeholder, empty-URL image and error image.
+        options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.default_item)            // resource or drawable
                 .showImageForEmptyUri(R.drawable.default_item)        // resource or drawable
                 .showImageOnFail(R.drawable.default_item)            // resource or drawable
@@ -120,125 +127,143 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+        // Every extra present is read in turn into one MessageContent, DataBean first, then
+        // JxtzBean, then model, so a later one still overwrites what an earlier one set; only
+        // then are the views filled, all by the same rules.
+        MessageContent content = new MessageContent();
+        boolean hasMessage = false;
         if (DataBean != null) {
-            if (DataBean.getTitle() != null) {
-                details_title_txt.setText(DataBean.getTitle());
-            }
-            if (DataBean.getSchoolName() != null) {
-                details_center_jx_txt.setText(DataBean.getSchoolName());
-            }
-
-            // pushTime wins over createTime: with both set, only pushTime is passed to Util.times
-            // with the pattern and shown.
-            if (DataBean.getPushTime() != null) {
-                String pushTime = Util.times(DataBean.getPushTime(), "yyyy-MM-dd HH:mm");
-                details_center_date_txt.setText(pushTime);
-            } else if (DataBean.getCreateTime() != null) {
-                String createTime = Util.times(DataBean.getCreateTime(), "yyyy-MM-dd HH:mm");
-                details_center_date_txt.setText(createTime);
-            }
-
-            // A readState of 0 shows the new badge; any other value, such as 1, hides it.
-            if (DataBean.getReadState() == 0) {
-                details_center_new_img.setVisibility(View.VISIBLE);
-            } else {
-                details_center_new_img.setVisibility(View.GONE);
-            }
-
-
-            if (DataBean.getImage() != null) {
-                String url = DataBean.getImage();
-                System.out.println("---------url=" + url);
-                // An empty URL hides notice_img, while a non-empty one loads into it and makes it
-                // visible.
-                if (url != null && !"".equals(url)) {
-                    ImageLoader.getInstance().displayImage(url, notice_img, options);
-                    notice_img.setVisibility(View.VISIBLE);
-                } else {
-                    notice_img.setVisibility(View.GONE);
-                }
-                ImageLoader.getInstance().displayImage(url, notice_img, options);
-            }
-            if (DataBean.getContent() != null) {
-                details_center_txt.setText(DataBean.getContent());
-            }
-            classType = DataBean.getClassType();
-        }
-
+            readDataBean(DataBean, content);
+            hasMessage = true;
+        }
         if (JxtzBean != null) {
-            if (JxtzBean.getTitle() != null) {
-                details_title_txt.setText(JxtzBean.getTitle());
-            }
-            if (JxtzBean.getSchoolName() != null) {
-                details_center_jx_txt.setText(JxtzBean.getSchoolName());
-            }
-            // Unlike DataBean, this path shows pushTimeStr as it is and only formats createTime.
-            if (JxtzBean.getPushTimeStr() != null) {
-                details_center_date_txt.setText(JxtzBean.getPushTimeStr());
-            } else if (JxtzBean.getCreateTime() != null) {
-                String createTime = Util.times(JxtzBean.getCreateTime(), "yyyy-MM-dd HH:mm");
-                details_center_date_txt.setText(createTime);
-            }
-
-            if (JxtzBean.getReadState() == 0) {
-                details_center_new_img.setVisibility(View.VISIBLE);
-            } else {
-                details_center_new_img.setVisibility(View.GONE);
-            }
-
-
-            if (JxtzBean.getImage() != null) {
-                String url = JxtzBean.getImage();
-                System.out.println("---------url=" + url);
-                if (url != null && !"".equals(url)) {
-                    ImageLoader.getInstance().displayImage(url, notice_img, options);
-                    notice_img.setVisibility(View.VISIBLE);
-                } else {
-                    notice_img.setVisibility(View.GONE);
-                }
-                ImageLoader.getInstance().displayImage(url, notice_img, options);
-            }
-            if (JxtzBean.getContent() != null) {
-                details_center_txt.setText(JxtzBean.getContent());
-            }
-            classType = JxtzBean.getClassType();
-        }
-
-
-        // This path takes the school name from MyApplication.student rather than the message, and
-        // it shows the badge unconditionally.
+            readJxtzBean(JxtzBean, content);
+            hasMessage = true;
+        }
         if (model != null) {
-            if (model.getTitle() != null) {
-                details_title_txt.setText(model.getTitle());
-            }
-            if (MyApplication.student != null&&MyApplication.student.getSchool_name() != null) {
-                details_center_jx_txt.setText(MyApplication.student.getSchool_name());
-            }
-            if (model.getCreateTime() != null) {
-                String createTime = Util.times(model.getCreateTime(), "yyyy-MM-dd HH:mm");
-                details_center_date_txt.setText(createTime);
-            }
-            details_center_new_img.setVisibility(View.VISIBLE);
-
-            if (model.getImage() != null) {
-
-                String url = model.getImage();
-                // The image view's visibility is not changed here, so it stays as the layout or an
-                // earlier block left it.
-                ImageLoader.getInstance().displayImage(url, notice_img, options);
-            }
-            if (model.getContent() != null) {
-                details_center_txt.setText(model.getContent());
-            }
-            classType = model.getClass_type();
-
+            readModel(model, content);
+            hasMessage = true;
+        }
+        // With no extra at all the views keep what the layout gives them and classType stays 0.
+        if (hasMessage) {
+            showContent(content);
+            classType = content.classType;
+        }
+
+        if (model != null) {
             // Throws NumberFormatException when the trimmed id is not an integer, and
             // NullPointerException when getId returns null, before any request is sent.
             message_id = Integer.parseInt(model.getId().trim());
             GetNewsDetails();
         }
-
-
+    }
+
+    /**
+     * Copies a MessageListMoel.DataBean into content. pushTime wins over createTime: with both
+     * set, only pushTime is formatted. A readState of 0 shows the new badge; any other value,
+     * such as 1, hides it.
+     */
+    private void readDataBean(MessageListMoel.DataBean bean, MessageContent content) {
+        if (bean.getTitle() != null) {
+            content.title = bean.getTitle();
+        }
+        if (bean.getSchoolName() != null) {
+            content.schoolName = bean.getSchoolName();
+        }
+        if (bean.getPushTime() != null) {
+            content.date = Util.times(bean.getPushTime(), DATE_PATTERN);
+        } else if (bean.getCreateTime() != null) {
+            content.date = Util.times(bean.getCreateTime(), DATE_PATTERN);
+        }
+        content.showNewBadge = bean.getReadState() == 0;
+        if (bean.getImage() != null) {
+            content.imageUrl = bean.getImage();
+            System.out.println("---------url=" + content.imageUrl);
+        }
+        if (bean.getContent() != null) {
+            content.content = bean.getContent();
+        }
+        content.classType = bean.getClassType();
+    }
+
+    /**
+     * Copies a SchoolZoneModel.DataBean.JxtzList into content. Unlike DataBean, this source gives
+     * pushTimeStr as it is and only formats createTime.
+     */
+    private void readJxtzBean(SchoolZoneModel.DataBean.JxtzList notice, MessageContent content) {
+        if (notice.getTitle() != null) {
+            content.title = notice.getTitle();
+        }
+        if (notice.getSchoolName() != null) {
+            content.schoolName = notice.getSchoolName();
+        }
+        if (notice.getPushTimeStr() != null) {
+            content.date = notice.getPushTimeStr();
+        } else if (notice.getCreateTime() != null) {
+            content.date = Util.times(notice.getCreateTime(), DATE_PATTERN);
+        }
+        content.showNewBadge = notice.getReadState() == 0;
+        if (notice.getImage() != null) {
+            content.imageUrl = notice.getImage();
+            System.out.println("---------url=" + content.imageUrl);
+        }
+        if (notice.getContent() != null) {
+            content.content = notice.getContent();
+        }
+        content.classType = notice.getClassType();
+    }
+
+    /**
+     * Copies a NewMessageModel into content. This source takes the school name from
+     * MyApplication.student rather than the message, and it shows the badge unconditionally.
+     */
+    private void readModel(NewMessageModel message, MessageContent content) {
+        if (message.getTitle() != null) {
+            content.title = message.getTitle();
+        }
+        if (MyApplication.student != null&&MyApplication.student.getSchool_name() != null) {
+            content.schoolName = MyApplication.student.getSchool_name();
+        }
+        if (message.getCreateTime() != null) {
+            content.date = Util.times(message.getCreateTime(), DATE_PATTERN);
+        }
+        content.showNewBadge = true;
+        if (message.getImage() != null) {
+            content.imageUrl = message.getImage();
+        }
+        if (message.getContent() != null) {
+            content.content = message.getContent();
+        }
+        content.classType = message.getClass_type();
+    }
+
+    /**
+     * Fills the views from content. A null text leaves its view as it is. A null image URL leaves
+     * notice_img alone, an empty one hides it, and any other one is loaded once with the shared
+     * options and shown, whichever extra it came from.
+     */
+    private void showContent(MessageContent content) {
+        if (content.title != null) {
+            details_title_txt.setText(content.title);
+        }
+        if (content.schoolName != null) {
+            details_center_jx_txt.setText(content.schoolName);
+        }
+        if (content.date != null) {
+            details_center_date_txt.setText(content.date);
+        }
+        details_center_new_img.setVisibility(content.showNewBadge ? View.VISIBLE : View.GONE);
+        if (content.imageUrl != null) {
+            if (content.imageUrl.length() > 0) {
+                ImageLoader.getInstance().displayImage(content.imageUrl, notice_img, options);
+                notice_img.setVisibility(View.VISIBLE);
+            } else {
+                notice_img.setVisibility(View.GONE);
+            }
+        }
+        if (content.content != null) {
+            details_center_txt.setText(content.content);
+        }
     }
 
 
@@ -353,4 +378,18 @@
             }
         });
     }
+
+    /**
+     * What the screen shows for one message, gathered from whichever extras the Intent carries.
+     * A null field means no extra supplied it, so its view is left as it is.
+     */
+    private static class MessageContent {
+        String title;
+        String schoolName;
+        String date;
+        boolean showNewBadge;
+        String imageUrl;
+        String content;
+        int classType;
+    }
 }
